When the specification screen is opened with editing disabled, the label and price are locked and only stock can be changed. Saving still checks and rewrites the locked fields, though. If the existing label is empty, or the price is empty or above the limit, the user gets a tip about a field they cannot touch and cannot save the stock. A locked price is also silently reformatted. In locked mode, saving should depend only on the stock value, and the label and price should go back to the caller exactly as received. Editable mode must behave as it does now.

The screen has two modes, chosen by mEnableEdit, which comes from key_enabled. When the flag is false, refresh disables the label and price containers and their inputs, and the stock field stays usable. The comment in refresh says exactly that: only the label and price are locked. So in this mode the screen is really a stock editor that displays two read-only values.

The save path does not know about that mode. onRightClick reads the label from mSpecificationEt, trims it and shows tip_specification_empty when nothing is left. It then reads the price from mPriceEt, shows tip_price_empty when the text is empty or does not parse, and tip_price_error when the number is above 10000. Each of those branches returns, and none of them looks at mEnableEdit.

Those tips make sense only when the user can act on them. With the fields disabled, a specification that arrives with an unacceptable label or price can never be saved from here. Whatever stock the user types, the method returns before it even reads mInventoryEt, and the only way out is to cancel. The cause is simply that the lock is applied to the views and not to the save.

Take a locked specification whose current_price is "12000" and whose stock the user changes to "8". Today priceStr is "12000", it parses to 12000, the comparison with 10000 is true, tip_price_error appears and nothing is returned. With the new logic the price is not examined at all, the stock is read, and the specification goes back with current_price still "12000" and store_num "8".

There is a quieter symptom when the locked values do pass. Suppose current_price is "12.5". Today it goes through the "0.00" format and is written back as "12.50", so a value the user was not allowed to touch comes back different. A locked label with surrounding spaces likewise comes back trimmed. With the new logic both stay as they came in: "12.5" remains "12.5". A caller that compares text could notice this, so the task has to say it.

The rule I want is that a locked field is neither checked nor written. That needs two conditions in onRightClick: one around the reading and checking of label and price, and one around the assignments to name_value and current_price. Skipping only the checks would not be enough, because an unparsable price would then have nothing sensible to format, and a valid one would still be rewritten.

I considered relaxing only the tips, for instance by falling back to the raw text of the inputs when a check fails in locked mode. That would still push the values through EditText, and a null name_value or current_price would probably come back as an empty string. Leaving the fields of mSpecification alone is simpler and exact, since the object already holds what the caller sent.

Putting everything inside one large if block would work too, but the label and price steps contain several early returns and a try, and nesting all of that makes the mode hard to see. I prefer to move each field's checks into a small private method that returns the accepted text, or null once it has shown its tip. onRightClick then reads as label, price, stock, with the locked case skipping the first two. Null is a safe failure signal here, because a successful label is never empty and a formatted price is always a string.

Editable mode has to stay precisely as it is. The label is still checked before the price and both before the stock, so a user with several mistakes sees the same first tip. The same string resources are used, the parse is still Float.parseFloat, the bound is still strictly greater than 10000, and the format is still two decimals. An editable "12.5" is still stored as "12.50", and an editable "12000" still gets tip_price_error.

The assignment of the literal "guige" to mSpecification.name is less obvious. It does not come from either input, and it happens on every successful save today. I keep it unconditional, so the locked mode differs only in the two values the user sees as locked. Whether anything relies on name being filled in by this screen would still have to be checked, which is one more reason not to touch it here.

Atomicity matters as well. Today mSpecification is written only after all checks have passed, so a failed save leaves it untouched. I keep that: the accepted label and price sit in local variables until the stock has been dealt with, and the writes come together at the end. Having the new methods store directly into mSpecification would be shorter, but a rejected stock value would then leave a half-updated object behind.

One consequence deserves care. In locked mode the caller can now receive a specification whose label or price is empty or even null, which this screen used to refuse. That is only ever what the caller passed in itself, so it should not be news to it. DishEnterActivity builds an Intent for this screen, and it is worth confirming that its handling of the result copes with its own values coming back unchanged. I think that is probably so, since it held them before.

Some comments become wrong or incomplete. The class header says that save validates and formats the fields and writes them, which will hold for the label and price only when they are editable. The description of mEnableEdit mentions only refresh, and the note in refresh should say that the lock also governs the save, so that the next person to change one side looks at the other. The description of onRightClick gains the same rule.

A test should open the screen with key_enabled false and a current_price of "12000", enter a valid stock, press save and expect an OK result carrying "12000" and the new stock. A second locked case with "12.5" should get "12.5" back, and a third with an empty label should still save. An unacceptable stock in locked mode should still be refused. On the editable side, "12.5" should come back as "12.50", "12000" should show tip_price_error, and an empty label together with an empty price should show the label tip first.

@@ -3,8 +3,9 @@
  * result. init reads the specification, its list position and an enabled flag from the launching
  * Intent, builds the title bar, finds the inputs and calls refresh to fill them. When the flag is
  * false, the label and price are disabled while stock stays editable. Both title buttons hide the
- * keyboard first. Cancel then finishes, while save runs onRightClick, which validates and formats
- * the fields, writes them into mSpecification and returns it with the position.
+ * keyboard first. Cancel then finishes, while save runs onRightClick, which validates the editable
+ * fields, writes them into mSpecification and returns it with the position. A locked label and
+ * price are neither validated nor rewritten, so the caller gets them back as it sent them.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.dishes.enter;
 
@@ -53,7 +54,8 @@
 	private View     mSpecificationWrapper;
 	private View     mPriceWrapper;
 	/**
-	 * Taken from key_enabled; when it is false, refresh locks the label and price.
+	 * Taken from key_enabled; when it is false, refresh locks the label and price, and
+	 * onRightClick leaves both values in mSpecification untouched.
 	 */
 	private boolean  mEnableEdit = true;
 
@@ -144,6 +146,10 @@
 
 	/**
 	 * 处理右按钮点击方法
+	 * <p>
+	 * The label and price are checked and saved only while they can be edited. When they are
+	 * locked, only the stock decides whether the save succeeds, because the user has no way to
+	 * correct the other two fields.
 	 */
 	final void onRightClick() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8858, new Class[0], Void.TYPE)) {
@@ -151,34 +157,22 @@
             return;
         }
 		
-		// A whitespace-only label trims to empty and is rejected.
-		String name = mSpecificationEt.getEditableText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			AlertMessage.show(R.string.tip_specification_empty);
-			return;
-		}
-		// Not trimmed here; Float.parseFloat accepts surrounding whitespace anyway.
-		String priceStr = mPriceEt.getEditableText().toString();
-		if (TextUtils.isEmpty(priceStr)) {
-			AlertMessage.show(R.string.tip_price_empty);
-			return;
-		}
-        float price;
-		try {
-            price = Float.parseFloat(priceStr);
-        } catch (Exception e) {
-            AlertMessage.show(R.string.tip_price_empty);
-            return; 
-        }
-		// Only an upper bound is checked: 10000 is accepted and 10000.01 is rejected.
-		if (price > 10000) {
-			AlertMessage.show(R.string.tip_price_error);
-			return;
-		}
-		// Normalizes the price to two decimals; for example, "12.5" is stored as "12.50" and "3"
-		// as "3.00".
-		DecimalFormat priceFormat = new DecimalFormat("0.00");
-		priceStr = priceFormat.format(price);
+		// Both stay null when the fields are locked; they are written to mSpecification only
+		// after every check has passed.
+		String name = null;
+		String priceStr = null;
+		if (mEnableEdit) {
+			name = readLabel();
+			if (name == null) {
+				// readLabel has already shown the tip.
+				return;
+			}
+			priceStr = readPrice();
+			if (priceStr == null) {
+				// readPrice has already shown the tip.
+				return;
+			}
+		}
 
 		String inventory = mInventoryEt.getText().toString();
 
@@ -202,8 +196,11 @@
 		// The name field always gets the same fixed literal, and the user's label goes into
 		// name_value.
 		mSpecification.name = "guige";
-        mSpecification.name_value = name;
-		mSpecification.current_price = priceStr;
+		// Locked values keep exactly what the caller sent, without trimming or reformatting.
+		if (mEnableEdit) {
+			mSpecification.name_value = name;
+			mSpecification.current_price = priceStr;
+		}
 		// Stores the raw text rather than the parsed number, so input like "007" is kept as typed.
 		mSpecification.store_num = inventory;
 
@@ -215,6 +212,53 @@
 	}
 
 	/**
+	 * Reads and checks the label input. Call it only while the label can be edited, because the
+	 * tip asks the user to change that field.
+	 *
+	 * @return the trimmed label, or null after a tip has been shown
+	 */
+	private String readLabel() {
+		// A whitespace-only label trims to empty and is rejected.
+		String name = mSpecificationEt.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			AlertMessage.show(R.string.tip_specification_empty);
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads, checks and formats the price input. Call it only while the price can be edited,
+	 * because the tips ask the user to change that field.
+	 *
+	 * @return the price with two decimals, or null after a tip has been shown
+	 */
+	private String readPrice() {
+		// Not trimmed here; Float.parseFloat accepts surrounding whitespace anyway.
+		String priceStr = mPriceEt.getEditableText().toString();
+		if (TextUtils.isEmpty(priceStr)) {
+			AlertMessage.show(R.string.tip_price_empty);
+			return null;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(priceStr);
+		} catch (Exception e) {
+			AlertMessage.show(R.string.tip_price_empty);
+			return null;
+		}
+		// Only an upper bound is checked: 10000 is accepted and 10000.01 is rejected.
+		if (price > 10000) {
+			AlertMessage.show(R.string.tip_price_error);
+			return null;
+		}
+		// Normalizes the price to two decimals; for example, "12.5" is stored as "12.50" and "3"
+		// as "3.00".
+		DecimalFormat priceFormat = new DecimalFormat("0.00");
+		return priceFormat.format(price);
+	}
+
+	/**
 	 * 刷新界面
 	 */
 	private void refresh() {
@@ -228,7 +272,8 @@
 		mInventoryEt.setText(mSpecification.store_num);
 		
 		// Only the label and price are locked; the stock input stays editable whatever the flag
-		// is.
+		// is. onRightClick follows the same flag, so a field locked here must also be skipped
+		// there.
 		mSpecificationWrapper.setEnabled(mEnableEdit);
 		mPriceWrapper.setEnabled(mEnableEdit);
 		mSpecificationEt.setEnabled(mEnableEdit);
